The screen-state monitor can be started but never stopped. Each call to register adds another broadcast receiver, and the earlier ones stay registered with their contexts for as long as the process runs. A host that wants monitoring to end, for example when its ads are torn down, cannot remove the receiver or stop the lock polling. We need a public way to stop monitoring, and a repeated register call should replace the previous registration instead of piling up receivers. Stopping must not leave sessions marked inactive forever.

Today register takes a context, keeps a weak reference to it, and builds a fresh anonymous BroadcastReceiver for screen on and screen off. It then submits the registerReceiver call to a single-thread executor. The receiver lives only in a local variable, so once register returns, the monitor has no handle on it. Nothing in the class ever calls unregisterReceiver, and there is no method that ends monitoring.

That causes two problems. First, calling register a second time, which a host may well do when a new activity or context comes along, leaves the first receiver in place and adds another. Take register(a) followed by register(b). Both receivers stay registered, and a single SCREEN_OFF broadcast reaches both. The first one calls notifyStateChanged(true, false) and stores screenOff as true. The second sees that the combined state has not changed and sends nothing. So the duplicate is harmless to the sessions, but the stale receiver stays registered on the first context. Android treats that as a leaked receiver once that context is destroyed. Second, there is no way at all to say "stop", so a host that is finished with measurement keeps receiving broadcasts indefinitely.

I want one thing to track: the receiver that is currently registered. I will add a field holding it. A private helper takes that receiver and the context from contextRef, clears the field, and submits the unregisterReceiver call to the same executor. The executor is single-threaded, so a removal submitted before a new registration always runs before it. The order on the executor matches the order of the calls. That is the reason to reuse the executor rather than calling unregisterReceiver inline: an inline call could run before the pending registration it is meant to undo. Android would then reject the removal, and the receiver would end up registered anyway. I still wrap the call in a catch of IllegalArgumentException, since that is what unregisterReceiver throws for a receiver it does not know about, and in that case there is simply nothing to undo.

In register the helper must run before contextRef is overwritten, because it needs the old context to remove the old receiver. The null-context early return stays first. A null argument therefore still leaves any existing registration exactly as it is, which is what happens today. After the new receiver is built, I store it in the field and then submit the registration.

There is a window between a receiver being replaced and its removal running on the executor. A broadcast can arrive in that window. To keep a replaced receiver from touching screenOff, I add a check at the top of onReceive: if ScreenStateMonitor.this.receiver is no longer this receiver, it returns. The field is set before the registration is submitted, so a live receiver always finds itself there by the time any broadcast reaches it. The field is a plain field like screenOff and deviceLocked. Broadcasts are delivered on the main thread, and register is probably called there too, so I keep the existing style and do not introduce volatile for just this one field.

The public stop method is unregister. It releases the receiver and sets contextRef to null, which makes checkKeyguard return early exactly as it does for a collected context. The open question is the stored state. If I only removed the receiver, a monitor stopped while the screen was off would keep screenOff true forever. No SCREEN_ON broadcast would ever reach it again, and every session it had marked inactive would stay that way. So unregister calls notifyStateChanged(false, false) and then clears both flags. This follows the rule the class already states in its header: notify first, then store, because notifyStateChanged compares the new values against the stored fields.

Walking that through: with screenOff true and deviceLocked false, prevInactive is true and currInactive is false. Every session in the registry then receives setInactive(false), and both fields end up false. If nothing was inactive, both values are false. No notification is sent and the fields stay false. Calling unregister twice is also safe: the second call finds no receiver, a null context and cleared flags, so it does nothing observable.

I considered keeping the last known state through unregister, so that a later register would carry on from it. That would be wrong, though. The monitor would be reporting a screen state it is no longer watching, and the next register would compare fresh broadcasts against a possibly stale screenOff. Resetting to the neutral state matches what the monitor can actually vouch for after it stops listening.

Beyond the new field, the helper and the public method, the header comment needs a sentence about stopping and re-registering, since it currently describes only the register and polling paths. The getInstance signature, notifyStateChanged, checkKeyguard and the register signature stay as they are. Existing callers that only ever call register once see no difference. They get one receiver, the same broadcasts and the same notifications.

A test should pin down several things. Two register calls in a row lead to exactly one unregisterReceiver call on the first context and one registerReceiver call on each. A broadcast delivered to the replaced receiver leaves screenOff unchanged. unregister after a SCREEN_OFF sends setInactive(false) to every registered session and leaves checkKeyguard inert. unregister before any register neither throws nor notifies. Finally, register with null after a real registration keeps that registration untouched.

@@ -2,7 +2,8 @@
  * Tracks whether the screen is off or the device is locked, and marks every registered ad session
  * inactive when either holds. register keeps a weak context and listens for screen on and off
  * broadcasts, while checkKeyguard polls the lock state. Both paths call notifyStateChanged before
- * storing the new value, because it compares against the stored fields.
+ * storing the new value, because it compares against the stored fields. A later register replaces
+ * the previous receiver, and unregister stops monitoring and returns sessions to the active state.
  */
 package com.iab.omid.library.ogury.internal;
 
@@ -25,6 +26,10 @@
    * Weak, so once the context is collected checkKeyguard does nothing.
    */
   private WeakReference contextRef;
+  /**
+   * The receiver currently registered with the context, or null when nothing is registered.
+   */
+  private BroadcastReceiver receiver;
   private boolean screenOff = false;
   private boolean deviceLocked = false;
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -64,6 +69,7 @@
     // A null context leaves nothing registered, and checkKeyguard then does nothing.
     if (context == null) return;
 
+    releaseReceiver();
     contextRef = new WeakReference<Context>(context);
 
     final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -72,6 +78,12 @@
     final BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context ignored, Intent intent) {
+        // A receiver replaced by a later register call or dropped by unregister may still get a
+        // broadcast before its removal runs on the executor; it must not touch the state.
+        if (ScreenStateMonitor.this.receiver != this) {
+          return;
+        }
+
         boolean isScreenOff;
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
           isScreenOff = true;
@@ -87,6 +99,7 @@
       }
     };
 
+    this.receiver = receiver;
     executor.submit(new Runnable() {
       @Override
       public void run() {
@@ -95,6 +108,43 @@
     });
   }
 
+  /**
+   * Stops monitoring. The receiver is removed, the context is dropped so checkKeyguard does
+   * nothing, and the stored state is cleared. Sessions left inactive by a screen off or a lock are
+   * told they are active again, since no later broadcast or poll would ever clear them.
+   */
+  public void unregister() {
+    releaseReceiver();
+    contextRef = null;
+    notifyStateChanged(false, false);
+    screenOff = false;
+    deviceLocked = false;
+  }
+
+  /**
+   * Stops the current receiver, if any, from delivering further screen broadcasts. The removal
+   * runs on the executor so that it stays ordered after the registration it undoes.
+   */
+  private void releaseReceiver() {
+    final BroadcastReceiver registered = receiver;
+    final Context context = contextRef != null ? (Context) contextRef.get() : null;
+    receiver = null;
+    if (registered == null || context == null) {
+      return;
+    }
+
+    executor.submit(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          context.unregisterReceiver(registered);
+        } catch (IllegalArgumentException e) {
+          // Already removed, nothing left to undo.
+        }
+      }
+    });
+  }
+
   public static ScreenStateMonitor getInstance() {
     return INSTANCE;
   }
